Every call to toString on LiveDurationResponse makes its text buffer outgrow itself and copy what it already holds, even when all the durations are zero. The live duration screen builds this text for its log each time it handles a response, so the wasted allocation and copying falls on the path that fills the screen. Build the text without any regrowth, whatever int values the object holds, negative ones included. The printed text must stay exactly as it is today, character for character, and nothing else about the class should behave differently.

The only real work in these lines is the text that toString assembles. It starts a StringBuilder from the literal "LiveDurationResponse{mAllTimeHour=" and then alternates int values and labels up to the closing brace. A builder made from a string gets room for that string plus 16 characters. The opening literal is 34 characters, so the starting capacity is 50, while the fixed text alone, brace included, comes to 149. The buffer is therefore too small for every possible object, not just for unusual ones.

IvpLiveDurationActivity passes info.toString() straight to Log.print, so the string is built before the logger has any say in whether it is wanted. That happens once per handled response rather than in a tight loop, so I expect a modest gain: fewer short-lived arrays and fewer copies on the path that also fills the screen. I would not claim more than that without measuring on a device.

Take an object with hour 2, minute 5 and zero in the other six fields. The result is 149 fixed characters plus eight digits, 157 in all. Under the present lines the buffer holds 35 characters after the first value, and the 17 characters of ", mAllTimeMinute=" take it to 52, past 50. With the usual growth rule of twice the old size plus two it becomes 102, and the mValiedTimeMinute label pushes it over again, to 206. That is two reallocations, each copying everything written so far. Other library versions may grow by a different step, but the first overflow happens regardless.

The other extreme is every field at Integer.MIN_VALUE. Each value prints as -2147483648, which is 11 characters, so the text is 149 plus 88, or 237. Under the same growth rule that takes a third reallocation, since 206 is also too small. Such durations make no sense, but the fields are plain ints and the class comment says that negative day counts are not rejected, so the bound should cover them. With a starting capacity of 237, both this object and the one with hour 2 and minute 5 fit without growing at all.

I could simply write 237 into the constructor call, and it would be right today. The trouble is that the number would silently depend on eight literals further down, and somebody adding a field or renaming a label would have no reason to revisit it. I prefer to give the labels names and derive the bound from their lengths, so the strings that are appended are the same ones that are counted. The count of eight values and the single brace still have to be kept by hand, which is why the comment on the bound spells them out.

Computing the exact length per call is another route, but it means working out the digit count of eight ints before appending them, which spends effort to save a few dozen characters in a temporary buffer. Keeping the finished string in a field is worse: the fields are mutable, so each change would have to discard it, and the object would carry extra state for the sake of a log line. A fixed upper bound costs at most 80 unused characters, and toString on the builder yields a string of just the used length.

The appends stay in the same order with the same values between them, so hour 2 and minute 5 still print as mAllTimeHour=2, mAllTimeMinute=5. The odd spelling in mValiedTimeHour has to survive as it stands, because the text should not change. The new names are private static constants, so they add nothing to each instance. Mappers that fill response objects normally skip static fields, so the mapping is probably unaffected, though the converter in use should be checked for that.

A test should pin the complete string for eight different values, so that a swapped label or a lost separator shows up at once. A second case with every field at Integer.MIN_VALUE should compare the full text too and check that its length is 237, which ties the expected worst case to the real output. Buffer growth itself is not observable through the public interface, so I would leave that to an allocation profile rather than assert on it.

@@ -7,6 +7,32 @@
 package com.welvidor.natives.ivp.common.bean;
 
 public class LiveDurationResponse {
+    /**
+     * Fixed parts of the toString text, in the order in which they are printed.
+     */
+    private static final String LABEL_M_ALL_TIME_HOUR = "LiveDurationResponse{mAllTimeHour=";
+    private static final String LABEL_M_ALL_TIME_MINUTE = ", mAllTimeMinute=";
+    private static final String LABEL_M_VALID_DAY = ", mValidDay=";
+    private static final String LABEL_M_VALIED_TIME_HOUR = ", mValiedTimeHour=";
+    private static final String LABEL_M_VALIED_TIME_MINUTE = ", mValiedTimeMinute=";
+    private static final String LABEL_PC_ALL_TIME_HOUR = ", pcAllTimeHour=";
+    private static final String LABEL_PC_ALL_TIME_MINUTE = ", pcAllTimeMinute=";
+    private static final String LABEL_PC_VALID_DAY = ", pcValidDay=";
+    /**
+     * Longest toString text: all fixed parts, eight int values of at most 11 characters each
+     * (-2147483648) and the closing brace.
+     */
+    private static final int MAX_TEXT_LENGTH = LABEL_M_ALL_TIME_HOUR.length()
+            + LABEL_M_ALL_TIME_MINUTE.length()
+            + LABEL_M_VALID_DAY.length()
+            + LABEL_M_VALIED_TIME_HOUR.length()
+            + LABEL_M_VALIED_TIME_MINUTE.length()
+            + LABEL_PC_ALL_TIME_HOUR.length()
+            + LABEL_PC_ALL_TIME_MINUTE.length()
+            + LABEL_PC_VALID_DAY.length()
+            + 8 * 11
+            + 1;
+
     /**
      * Hours and minutes stay separate, and nothing folds minutes above 59 into hours. For example,
      * 1 and 75 stay as given, and the total in minutes would be 1*60+75 = 135.
@@ -98,21 +124,23 @@
     public String toString() {
         // Follows declaration order; for example, hour 2 and minute 5 appear as mAllTimeHour=2,
         // mAllTimeMinute=5.
-        StringBuilder sb = new StringBuilder("LiveDurationResponse{mAllTimeHour=");
+        // The buffer starts at the longest possible size, so it never has to grow.
+        StringBuilder sb = new StringBuilder(MAX_TEXT_LENGTH);
+        sb.append(LABEL_M_ALL_TIME_HOUR);
         sb.append(this.mAllTimeHour);
-        sb.append(", mAllTimeMinute=");
+        sb.append(LABEL_M_ALL_TIME_MINUTE);
         sb.append(this.mAllTimeMinute);
-        sb.append(", mValidDay=");
+        sb.append(LABEL_M_VALID_DAY);
         sb.append(this.mValidDay);
-        sb.append(", mValiedTimeHour=");
+        sb.append(LABEL_M_VALIED_TIME_HOUR);
         sb.append(this.mValiedTimeHour);
-        sb.append(", mValiedTimeMinute=");
+        sb.append(LABEL_M_VALIED_TIME_MINUTE);
         sb.append(this.mValiedTimeMinute);
-        sb.append(", pcAllTimeHour=");
+        sb.append(LABEL_PC_ALL_TIME_HOUR);
         sb.append(this.pcAllTimeHour);
-        sb.append(", pcAllTimeMinute=");
+        sb.append(LABEL_PC_ALL_TIME_MINUTE);
         sb.append(this.pcAllTimeMinute);
-        sb.append(", pcValidDay=");
+        sb.append(LABEL_PC_VALID_DAY);
         sb.append(this.pcValidDay);
         sb.append('}');
         return sb.toString();
